One incomplete element in a lookup reply costs the user data that is complete. In a QR scan, an element with neither tenant nor center drops every tenancy after it, and the scan fails if the first element has no user, even when a later one does. A tenancy that omits its `centerId` also loses the id its center supplies. In text search and QR visits, a single entry that is not an object fails the whole reply. Incomplete elements should be passed over and everything usable still delivered. Replies that are complete must give the same results as today.

The three lookups share one weakness: each trusts that every element of the reply is whole, and each pays for a broken one with data that has nothing wrong with it. The QR scan is the worst case, because it can fail without any error. Someone scanning a code then sees a shorter tenancy list and has no hint that it is incomplete.

In the QR loop the cause is a `break` taken when both the tenant and the center of an element are null. Take a reply of three elements where the first holds a user, a center and a tenant, the second is an empty object, and the third holds a center and a tenant. Today the loop adds the first, meets the empty one, stops, and `onDataReceived` gets one tenancy. The third is perfectly good and never gets looked at. With the new behaviour the second is passed over and the list has two entries, in reply order.

The same `break` bites even harder when the first element carries only the user. With a reply of a user-only element followed by one complete tenancy, the loop ends at index 0 and the list is empty. A person with a real tenancy then looks like one with none. Passing over the first element gives one entry, which is what the reply actually says.

An element that is not an object at all behaves differently from an empty one. The loop calls `optJSONObject("tenant")` directly on what `optJSONObject(i)` returns, and for a JSON null that is a Java null, so the call throws. The callback probably receives that as an error, and the whole scan is lost. I want both kinds of gap treated alike: neither can produce a tenancy, and neither says anything about its neighbours.

The user has a similar problem. The present code takes element 0 and reads both `center` and `user` from it. If the reply is an empty object followed by an element with a user, `userDetails` is null and reading its fields throws, although the user is right there in the second element. I look for the first element that actually has a `user` object and use that one. When element 0 has a user, which is the ordinary case, the choice is exactly the same as now.

The center name stays tied to the element the user came from. I considered searching separately for the first center, but that could pair the user's header details with a center from an unrelated position. It would also give a center name where a complete-looking reply gives none today. Keeping both reads on one element preserves the existing pairing, and the null check on the center already suits an element without one.

If no element has a user, the lookup still has to fail. The search then returns null, and the read of `center` throws, as it does today when element 0 is null or, one step later, when its user is missing. I keep that outcome instead of turning it into the server's message, because the message is the answer for an empty or missing result. Changing which error a caller gets here is a separate decision that nothing in this problem calls for.

There is a smaller loss inside a single element. When both objects are present, the center's id is stored first and then overwritten by `tenant.optString("centerId")`, which gives an empty string if the key is absent. With a center whose id is "c7" and a tenant without `centerId`, the entry ends up with "" today. It should keep "c7". When the tenant does name a center, say "c9", that value must still win, because that is the existing precedence.

I test the key with `isNull`, which is true both for a missing key and for an explicit JSON null, so neither can wipe out a center's id. The check applies only when there is a center to fall back on. A tenant on its own goes through the same `optString` as before, so its entry does not change. An explicit empty string from the server still counts as a value and replaces the center's id. I would rather not second-guess something the server states outright.

For the shape of the code, simply swapping `break` for `continue` is tempting, and it would cure the first example. It would not help with a null element, a user found later, or the lost center id. The loop already sits deep inside a callback and mixes choosing elements with copying fields, so I move this into small private static methods: one finds the user's element, one walks the reply, and one builds a single entry. The callback then reads as the user's details followed by their tenancies. The user id is passed in once, and an entry that has only a center still gets no user id, as now.

Text search needs much less. Its tenant loop calls `optJSONObject(i)` afresh for every field and dereferences the result, so a `tenants` array of one good object followed by a JSON null throws on the second pass, and even the first entry goes to waste. A check at the top of the loop is enough: the list comes out with one entry. I leave the field reads there alone, because that array has a flat layout with its own key names. Forcing it through the QR method would blur two different reply formats.

Scheduled visits use `getJSONObject(i)`, which throws for an element that is not an object, so two good visits around a null probably end in the error callback and neither is delivered. Reading with `optJSONObject` and passing over a null gives both visits. The missing `result` array must remain an error, and it does, since `getJSONArray` is untouched. An object whose fields do not fit `QRVisit` is a different matter, and Gson's handling of it stays as it is.

Nothing changes for the code that builds this class. The dependency module and the generated factory both construct it with a `ServerApi` and a base URL, and that constructor is not involved. The new methods are private, and the requests themselves are untouched. The class comment describes how replies become models, so it should state that unusable tenancy and visit elements are skipped. The comment about reading the user from the first element also has to be corrected.

Tests should feed replies through a stubbed `ServerApi` and check the callbacks. For the scan, I would pin the middle gap giving two tenancies in order, the user-only first element, a user found in the second element, a reply with no user still ending in an error, and the "c7" and "c9" center ids. For search and visits, a null between two good objects should yield both. A fully complete scan reply compared field by field guards the promise that ordinary results do not move.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user and their tenancies either by search text or by a scanned QR code, and fetches
  * scheduled visits for the QR flow. Each JSON reply becomes UserSearchDataPojo or QRVisit models
- * for the GetUserSearchData callbacks. Every request method first writes its own name into the
+ * for the GetUserSearchData callbacks. Tenancy and visit elements that hold nothing usable are
+ * skipped, and the others are still delivered. Every request method first writes its own name into the
  * static LOG_TAG, then logs the call to analytics and registers the request with ServerApi under
  * it. The field is static and overwritten on each call, so cancelApi cancels only the tag of
  * whichever request method ran most recently, across all instances. The QR scan and visit calls
@@ -90,6 +91,10 @@
                     if (jsonTenantData != null) {
                         ArrayList<UserSearchDataPojo.TenantData> tenants = new ArrayList<>();
                         for (int i = 0; i < jsonTenantData.length(); i++) {
+                            // An entry that is not an object is skipped; the other tenancies are
+                            // kept.
+                            if (jsonTenantData.optJSONObject(i) == null)
+                                continue;
                             UserSearchDataPojo.TenantData tenantData = new UserSearchDataPojo.TenantData();
                             tenantData.setCenterName(jsonTenantData.optJSONObject(i).optString("centerName"));
                             tenantData.setTenantStatus(jsonTenantData.optJSONObject(i).optString("tenantStatus"));
@@ -147,11 +152,11 @@
                     // caller gets the server's text instead of an empty user.
                     if (result != null && result.length() > 0) {
 
-                        JSONObject centerTenantData = result.optJSONObject(0);
-
+                        JSONObject centerTenantData = findUserElement(result);
+
+                        // User and center details come from the first element that has a user; when
+                        // no element has one, the null throws here and ends in callback.onError.
                         JSONObject centerData = centerTenantData.optJSONObject("center");
-                        // User and center details come from the first element only; a missing user
-                        // object throws and ends in callback.onError.
                         JSONObject userDetails = centerTenantData.optJSONObject("user");
 
 
@@ -172,49 +177,9 @@
                         // from the reply.
                         userData.setEncryptedId(encodedQrCode);
 
-                        ArrayList<UserSearchDataPojo.TenantData> tenants = new ArrayList<UserSearchDataPojo.TenantData>();
-
-                        // Each result element becomes one tenant entry, including the first one
-                        // already read for the user.
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject tenant = result.optJSONObject(i).optJSONObject("tenant");
-                            JSONObject centerTemp = result.optJSONObject(i).optJSONObject("center");
-
-                            UserSearchDataPojo.TenantData tenantData = new UserSearchDataPojo.TenantData();
-
-                            // The first element with neither a tenant nor a center ends the loop,
-                            // dropping it and every element after it: for elements [A, {}, B] only
-                            // A is kept.
-                            if (centerTemp == null && tenant == null)
-                                break;
-                            if (centerTemp != null) {
-                                tenantData.setCenterName(centerTemp.optString("localName"));
-                                tenantData.setCenterId(centerTemp.optString("id"));
-                            }
-
-
-                            if (tenant != null) {
-                                tenantData.setTenantStatus(tenant.optString("status"));
-                                tenantData.setTenantStatusText(tenant.optString("status"));
-                                // When both objects are present, the tenant's centerId replaces
-                                // the id taken from the center just above, and the one status
-                                // value fills both status fields.
-                                tenantData.setCenterId(tenant.optString("centerId"));
-                                tenantData.setTenantId(tenant.optString("id"));
-                                tenantData.setIsExitFormFilled(tenant.optString("isExitFormFilled"));
-                                tenantData.setTenantRoomName(tenant.optString("roomName"));
-                                // Every tenant entry gets the user id from the first element's
-                                // user, not from its own element.
-                                tenantData.setUserId(userDetails.optString("id"));
-
-                            }
-
-
-                            tenants.add(tenantData);
-                        }
-
-
-                        userData.setTenants(tenants);
+                        // The element read for the user is included here as well, since it can hold
+                        // a tenancy of its own.
+                        userData.setTenants(readQrTenants(result, userDetails.optString("id")));
                         callback.onDataReceived(userData);
                     } else {
                         callback.onError(new Exception(message));
@@ -235,6 +200,71 @@
             }
         }, LOG_TAG, "USER_SEARCH");
 
+    }
+
+    /**
+     * Returns the first element of a QR reply that carries a user object, or null when none does.
+     */
+    private static JSONObject findUserElement(JSONArray result) {
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject element = result.optJSONObject(i);
+            if (element != null && element.optJSONObject("user") != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the elements of a QR reply into tenant entries, in reply order. An element that is not
+     * an object, or that has neither a tenant nor a center, is skipped: for elements [A, {}, B]
+     * both A and B are kept.
+     */
+    private static ArrayList<UserSearchDataPojo.TenantData> readQrTenants(JSONArray result, String userId) {
+        ArrayList<UserSearchDataPojo.TenantData> tenants = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject element = result.optJSONObject(i);
+            if (element == null)
+                continue;
+
+            JSONObject tenant = element.optJSONObject("tenant");
+            JSONObject center = element.optJSONObject("center");
+            if (tenant == null && center == null)
+                continue;
+
+            tenants.add(readQrTenant(tenant, center, userId));
+        }
+        return tenants;
+    }
+
+    /**
+     * Builds one tenant entry from a tenant, a center or both. The user id is set only when there
+     * is a tenant, and it is the id of the scanned user, not one from the tenant itself.
+     */
+    private static UserSearchDataPojo.TenantData readQrTenant(JSONObject tenant, JSONObject center, String userId) {
+        UserSearchDataPojo.TenantData tenantData = new UserSearchDataPojo.TenantData();
+
+        if (center != null) {
+            tenantData.setCenterName(center.optString("localName"));
+            tenantData.setCenterId(center.optString("id"));
+        }
+
+        if (tenant != null) {
+            // The one status value fills both status fields.
+            tenantData.setTenantStatus(tenant.optString("status"));
+            tenantData.setTenantStatusText(tenant.optString("status"));
+            // The tenant's centerId replaces the id taken from the center, unless the tenant has
+            // none and the center is there to supply it.
+            if (center == null || !tenant.isNull("centerId")) {
+                tenantData.setCenterId(tenant.optString("centerId"));
+            }
+            tenantData.setTenantId(tenant.optString("id"));
+            tenantData.setIsExitFormFilled(tenant.optString("isExitFormFilled"));
+            tenantData.setTenantRoomName(tenant.optString("roomName"));
+            tenantData.setUserId(userId);
+        }
+
+        return tenantData;
     }
 
     @Override
@@ -257,7 +287,10 @@
                     // onVisitsReceived from also being called with a partial list.
                     JSONArray result = response.getJSONArray("result");
                     for (int i = 0; i < result.length(); i++) {
-                        JSONObject jsonObject = result.getJSONObject(i);
+                        JSONObject jsonObject = result.optJSONObject(i);
+                        // An element that is not an object is skipped; the other visits are kept.
+                        if (jsonObject == null)
+                            continue;
                         // Each element is converted separately by a Gson instance built for this
                         // reply.
                         QRVisit mVisitData = gson.fromJson(jsonObject.toString(), QRVisit.class);
